When the member list of a series cannot be loaded, the page says nothing. A failed or refused request leaves an empty grid that looks just like a series without members, and a successful answer that carries no member list crashes the page after the members already held have been dropped. Please tell the user that the load went wrong and give the reason that came back, or its code if there is no text. Members loaded earlier should stay in place on any failure, and nothing should pop up once the page's view is gone.

The page sends one request and has three ways to hear back, but only one of them does anything. onSuccess fills coursePersonnelInfoList and notifies the adapter, while onFailure and onDefeat both have empty bodies. Whatever code and message they receive is thrown away, so the person looking at the grid cannot tell a series with no members from a request that never worked.

onSuccess has a weakness of its own. It calls clear() first and only then reaches through response.responseData.courseMemberList. If responseData is null, that line throws a NullPointerException; if only courseMemberList is null, addAll(null) throws the same. Either way the list is already empty and notifyDataSetChanged is never reached, so the adapter's data has changed without it being told. The check therefore has to come before clear(), not merely before addAll.

Take onDefeat("1004", "Series closed") on a freshly opened page. Under the present lines nothing happens and the grid stays blank. With the new lines the user reads "Could not load the series members. Series closed". If the same call arrives with an empty message, the text becomes "Could not load the series members. Error code: 1004", which at least gives someone a number to pass on.

Now take an onSuccess whose responseData is present but whose courseMemberList is null, while the list holds eight members from an earlier load. Today the eight are removed and the callback throws. With the new lines the callback returns before clear(), the eight remain, and the toast reads "Could not update the series members. The server sent no member list." An answer with a non-null but empty list still goes down the old path and shows an empty grid, because that is a valid answer and not an error.

The earlier members are a real case because the list is a field of the fragment and not of the view. If the view is destroyed and built again on the same instance, onCreateView sends the request again while the field still holds what the last one brought. That is why I want two opening sentences: saying that members could not be loaded while a grid of them is on screen would be confusing. Whether the list is empty is enough to choose between the two.

I treat onFailure and onDefeat alike. Judging by their signatures, one probably reports transport trouble and the other a refusal by the server, but I do not want the wording to rest on that guess. Both carry a message and a code, so both can go through the same small choice: the trimmed message if it has any visible text, otherwise the code. The int code of onFailure only needs String.valueOf first. A null code together with a blank message would read "Error code: null", which is ugly but harmless, and I do not think it deserves a branch.

For showing the text I choose a Toast. A text view inside the page would last longer, but it needs either a change to the shared-looking layout fragment_course_personnel or a wrapper built in code around the inflated view, and both reach further than this problem asks. A dialog would interrupt the user over a list that is probably secondary to the rest of the screen. The Toast comes from the platform and needs one import.

A late answer needs care. The request can outlast the page, and the empty callbacks were at least safe in that respect. Once they touch the screen, getActivity() may return null after the fragment is detached, and Toast.makeText would then fail. Even when the activity is still there, a message about a page the user has already left is only noise.

I considered testing getView() for null, but that has a gap: while onCreateView is still running, getView() does not yet return the new view, so an error delivered straight from the request call would be swallowed. A boolean set just before the request and reset in onDestroyView covers that moment as well. Since the view is destroyed before the fragment is detached, getActivity() is safe to use while the flag is true. I leave the successful path outside this guard, so a late good answer still updates the list as it does now.

The callbacks already call notifyDataSetChanged on the adapter from onSuccess, so they probably all run on the main thread and a Toast can be shown from there. One thing still has to be checked: whether HttpRequestUtil shows a message of its own on failure. If it does, the user would see two, and one of them should go.

The sentences are constants in the class, which keeps the change to a single file; moving them into string resources for translation is an easy follow-up. The request itself keeps its parameters, and newInstance keeps its signature. LiveRoomJobsTest obtains the fragment through newInstance and casts the result, and that still compiles and gives the same object. The header comment should also say what happens on failure, since it describes the page's whole flow.

Tests should pin down the text for a failure with a message, with a blank message and with null, each showing either the message or the code. They should also check that a success with a null responseData or a null courseMemberList leaves a filled list untouched, that an empty list still clears the grid without a toast, and that a failure arriving after onDestroyView shows nothing and does not throw.

@@ -2,7 +2,9 @@
  * Shows the members of one series in a five-column grid. The series id is passed through the
  * arguments by newInstance and read in onCreate. onCreateView binds the recycler, attaches an
  * adapter over coursePersonnelInfoList and sends a single request for the first page of ten
- * members. There is no paging state: the request always asks for page 1.
+ * members. There is no paging state: the request always asks for page 1. When the request brings
+ * no member list, a toast tells the user why, and the members already in
+ * coursePersonnelInfoList stay as they are.
  */
 package com.cydelor.partner.worryfreepartner.activity.classroom;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +37,17 @@
 
 public class SeriesPersonnelFragment extends Fragment {
 
+    /**
+     * Opening sentences of the failure message: the first for an empty grid, the second when
+     * members from an earlier load are still held.
+     */
+    private static final String LOAD_FAILED = "Could not load the series members.";
+    private static final String UPDATE_FAILED = "Could not update the series members.";
+    /**
+     * Reason shown when the request succeeds but its answer carries no member list.
+     */
+    private static final String REASON_NO_LIST = "The server sent no member list.";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -44,6 +58,11 @@
      * followed by a notify on the adapter.
      */
     private List<CoursePersonnelInfo> coursePersonnelInfoList = new ArrayList<>();
+    /**
+     * True from onCreateView until onDestroyView. An answer can arrive after the view is gone,
+     * and no message may be shown then.
+     */
+    private boolean viewPresent;
 
     /**
      * Stores the series id under "seriesId", the same key onCreate reads.
@@ -72,8 +91,16 @@
         // Binding must come before initView, which uses recyclerView.
         ButterKnife.bind(this, view);
         initView();
+        // Set before the request, so that even an immediate failure is shown.
+        viewPresent = true;
         getCourseLiveMemberList();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewPresent = false;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -96,6 +123,13 @@
         HttpRequestUtil.httpRequest(1, Api.getCourseLiveMemberList, requestParams, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
+                // Checked before the list is cleared, so an incomplete answer leaves the members
+                // in place.
+                if (response == null || response.responseData == null
+                        || response.responseData.courseMemberList == null) {
+                    showLoadError(REASON_NO_LIST);
+                    return;
+                }
                 coursePersonnelInfoList.clear();
                 coursePersonnelInfoList.addAll(response.responseData.courseMemberList);
                 coursePersonnelAdapter.notifyDataSetChanged();
@@ -103,13 +137,36 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                showLoadError(reasonOf(String.valueOf(errorCode), msg));
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-
+                showLoadError(reasonOf(code, msg));
             }
         });
     }
+
+    /**
+     * Picks the reason to show: the message that came with the failure, or the code when the
+     * message is missing or blank.
+     */
+    private String reasonOf(String code, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg.trim();
+        }
+        return "Error code: " + code;
+    }
+
+    /**
+     * Tells the user that the members could not be fetched. The list is left untouched, and
+     * nothing is shown once the view is gone.
+     */
+    private void showLoadError(String reason) {
+        if (!viewPresent) {
+            return;
+        }
+        String summary = coursePersonnelInfoList.isEmpty() ? LOAD_FAILED : UPDATE_FAILED;
+        Toast.makeText(getActivity(), summary + " " + reason, Toast.LENGTH_LONG).show();
+    }
 }
